After a search reload the topic list can get out of step with its RecyclerView. When the result shrinks, the list reports far more rows removed than it ever had. When it grows, the extra rows are never reported as new. Either case can upset the view or crash it.

There is a second problem. Once a search is cleared, a recycled row can still carry the old link behaviour on its detail line, so tapping plain text jumps somewhere unexpected.

After any reload, the view should be told exactly what changed, and each row should behave like its current binding.

The reload path ends in onPostExecute of TopicLoadTask. It records oldCount, replaces topics with a fresh TopicSearcher.search(query), and then notifies the adapter. When the list shrinks it calls notifyItemRangeRemoved(topics.size(), oldCount). It then calls notifyItemRangeChanged(0, topics.size()) whenever the new list is non-empty. There is no branch at all for a list that grows.

The second argument of notifyItemRangeRemoved is an item count, not an end position. Take a query that narrows the result from 10 rows to 4. Today that gives notifyItemRangeRemoved(4, 10): ten rows removed starting at position 4, although only six rows ever sat there. Then it gives notifyItemRangeChanged(0, 4). RecyclerView's bookkeeping then expects 10 - 10 items instead of 4, which is nonsense, and it will probably report an inconsistency on the next layout.

Now widen the query from 4 rows back to 10. Today nothing is removed and notifyItemRangeChanged(0, 10) is sent. RecyclerView still believes there are 4 items and is told that positions 4 to 9 changed without ever learning they exist. That is the same class of inconsistency, and the new rows also get no insert treatment.

The fix I want reports only the difference at the end of the list. If it shrinks, remove oldCount - newCount rows starting at newCount. If it grows, insert newCount - oldCount rows starting at oldCount. After that, the rows present in both lists, Math.min(oldCount, newCount) of them from position 0, are reported changed.

With the new lines, 10 to 4 gives notifyItemRangeRemoved(4, 6) and then notifyItemRangeChanged(0, 4). 4 to 10 gives notifyItemRangeInserted(4, 6) and then notifyItemRangeChanged(0, 4). Equal sizes give only the changed range. An empty result after 10 rows gives notifyItemRangeRemoved(0, 10) and no changed call. Ordering removal or insertion before the change notice is safe here, because both touch only the tail, so positions 0 up to the common count mean the same thing before and after.

I could call notifyDataSetChanged instead, since TopicSearcher.search produces a new list with no identity mapping to the old one. That would discard the per-range updates the code clearly means to give. The rest of the method would stay as it is: the search still runs on the main thread with the current query, and loading is still cleared only after the update.

The same reload is also what leaves rows in a stale state. In onBindViewHolder, the link mode (a non-empty query or parentId 1000) underlines the detail, colours it and attaches an ActionClickListener. The else branch only resets the text and colour; it never removes the listener. A row view recycled from search mode therefore keeps a listener that, per the comment above it, jumps to the topic's root list, even though the detail now looks like ordinary text. This follows directly from the reload after setTitle clears the query. So the else branch should drop the listener and make the detail non-clickable again. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. That way a tap on the detail falls through to the row's own onClick, which is what happens for rows that were never in search mode. I'll extend the comment above that branch to say so.

A test should narrow a query so the list shrinks, then widen it so it grows, and check that the RecyclerView's child count matches the adapter without an inconsistency error. It should also bind a row with a query, clear the query, and check that tapping the plain detail behaves like tapping the row. Callers are unaffected: RewardCallback, ActionClickListener and the test helpers still use the same fields and view holders, and no public name changes.

@@ -330,7 +330,9 @@
             }
 
             // In this mode the detail becomes an underlined, primary-coloured link.
-            // ActionClickListener's default branch then jumps to the topic's root list.
+            // ActionClickListener's default branch then jumps to the topic's root list. Outside
+            // this mode the detail is plain text again, and a listener left by an earlier binding
+            // of the recycled row is dropped so a tap reaches the row itself.
             if (query.length() > 0 || AppDatabase.getRepository().parentId == 1000) {
                 SpannableString spanString = new SpannableString(detail);
                 spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
@@ -340,6 +342,10 @@
             } else {
                 viewHolder.detailView.setText(detail);
                 viewHolder.detailView.setTextColor(viewHolder.titleView.getTextColors());
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // cleared afterwards.
+                viewHolder.detailView.setOnClickListener(null);
+                viewHolder.detailView.setClickable(false);
             }
 
             if (detail.length() == DEFAULT_VALUE) {
@@ -440,13 +446,18 @@
                 // The search runs on the main thread with the query as it is now, not as it was
                 // when the task started.
                 topics = TopicSearcher.search(query);
-                // When the list shrinks, removed rows are reported first, and then all rows that
-                // remain are reported changed.
-                if (oldCount > topics.size()) {
-                    notifyItemRangeRemoved(topics.size(), oldCount);
-                }
-                if (topics.size() > 0) {
-                    notifyItemRangeChanged(0, topics.size());
+                int newCount = topics.size();
+                // Only the surplus at the end is reported as removed or inserted: shrinking from
+                // 10 rows to 4 removes 6 rows at position 4, and growing from 4 to 10 inserts 6
+                // rows at position 4. Then the rows present in both lists are reported changed.
+                if (oldCount > newCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                } else if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
+                int commonCount = Math.min(oldCount, newCount);
+                if (commonCount > 0) {
+                    notifyItemRangeChanged(0, commonCount);
                 }
 
                 // The flag is cleared only after the update, so a loadTopics call made meanwhile
